The example says its cleanup runs even when a step throws, but that is only partly true. If creating the stand-in server fails, the library has already been started and is never shut down. If any step after connecting throws, for example one of the chat calls, the message receiver thread is never stopped and the session is never disconnected. Only the server and the library are stopped. A failed run should undo everything it had already started, in the same order as a successful run, and the header comment should describe that.

Right now `main` calls `XClientMain.initApp(base)` and then constructs the `StandInServer` before the `try` opens. The `finally` block only calls `server.stop()` and `XClientMain.shutdown()`. The receiver thread is created and started in the middle of the `try`. `receiver.stopAndJoin()` and `XAPIManager.disconnect()` appear only as ordinary statements near the end of that block. So both run only when every step before them succeeds.

Two gaps follow from that. First, the server constructor runs after `initApp` but outside the `try`. If it throws, nothing shuts the library down. Second, suppose a chat call throws a non-remote exception, or the batch cast fails, or the REST read fails. The `finally` then stops the server and the library while the receiver thread may still be reading and the client session is still logged in. The receiver is probably a plain thread. If it is not a daemon it can even keep the JVM alive after `main` returns. The header comment promises cleanup "even when a step throws", so the code falls short of what the example teaches.

Example one: the server constructor throws. Today `initApp` has run, the `try` is never entered, and `shutdown` never runs. With the new code the constructor runs inside the `try`, `server` stays `null`, `receiver` is `null`, and `connected` is false. The `finally` skips the first three steps and calls `XClientMain.shutdown()`.

Example two: `chats.getChat(id)` throws in the XML pass. Today the receiver keeps running, no disconnect happens, and only `server.stop()` and `shutdown()` run. With the new code `receiver` is non-null and `connected` is true. The `finally` stops and joins the receiver, disconnects, stops the server, and shuts down the library, in that order. That is the same order a successful run uses.

The obvious alternative is to nest one `try`/`finally` per resource: library, then server, then session, then receiver. That is the cleanest structure. But it re-indents nearly the whole body of `main`, and in an example the walkthrough matters more than the nesting. So I declare three locals before the `try`: `server` and `receiver` start as `null`, and a `connected` flag starts as false. `server` and `connected` are each set right after the thing they track has been started, and `receiver` right before its thread is started. The `finally` undoes only what those locals record. Inside the `finally`, an inner `try`/`finally` puts the receiver stop and the disconnect in the `try` part. That way a failing `stopAndJoin` or `disconnect` cannot skip stopping the server and the library. The server stop and `shutdown` keep their existing order and their existing lack of protection from each other.

On a successful run the same steps must not happen twice. Before calling `stopAndJoin`, the normal path copies the receiver into a local and clears `receiver`. Before calling `disconnect`, it sets `connected` back to false. The session-count line after the disconnect still prints as before. Each step is marked done before it is tried, so the `finally` never retries a stop or disconnect that already failed. It only cleans up what the normal path never reached.

One edge case remains. If a cleanup step in the `finally` throws while another exception is already propagating, Java replaces the original exception with the new one. I accept that here. Collecting suppressed exceptions would bury the example's flow under bookkeeping. The program still exits with an exception, and the nested `finally` still releases the server and the library.

The comment before the server construction now explains why it sits inside the `try` and what the three locals record. The receiver comment notes that the `finally` block may stop it, and the cleanup comment lists the new order. The header comment is corrected so it no longer claims cleanup the code does not do. A test should pin down three things: a failing server start still ends in `shutdown`; a step throwing after connect still leads to `stopAndJoin` and `disconnect` before `server.stop`; and a normal run calls each cleanup exactly once.

@@ -4,8 +4,9 @@
  * event listener and starts a JSON message receiver thread. It then calls the chat module once in
  * XML and once in JSON, sends a batch of two calls, uploads bytes, posts and reads messages over
  * REST, and provokes a server exception. It ends by waiting for pushed events. The receiver is
- * stopped before disconnecting, and the finally block stops the server and the library even when a
- * step throws.
+ * stopped before disconnecting. When a step throws, including creating the server, the finally
+ * block still undoes whatever was started: it stops the receiver, disconnects, and stops the server
+ * and the library.
  */
 package example;
 
@@ -79,20 +80,26 @@
         // which the finally block does.
         XClientMain.initApp(base);
         // The server knows one user and password, answers under the context path "/standin", and
-        // uses the front and back channel names the build reports.
-        StandInServer server = new StandInServer(Collections.singletonMap("alice", "secret"), "/standin",
-            XBuild.getServletFrontChannelName(), XBuild.getServletBackChannelName());
+        // uses the front and back channel names the build reports. It is created inside the try so
+        // that the library is shut down even when starting the server fails. The three variables
+        // record what has been started, so that the finally block undoes only that.
+        StandInServer server = null;
+        XMessageReceiverThread receiver = null;
+        boolean connected = false;
         try
         {
+            server = new StandInServer(Collections.singletonMap("alice", "secret"), "/standin",
+                XBuild.getServletFrontChannelName(), XBuild.getServletBackChannelName());
             // The session must point at the server's host and context before connect can log in.
             XAPIManager.setSession(server.getHost(), server.getContext());
             XAPIManager.connect("alice", "secret");
+            connected = true;
             System.out.println("Connected to " + server.getHost() + server.getContext() + " as alice");
             ChatListener listener = new ChatListener();
             XEventsManager.register(listener);
             // The receiver thread reads what the server pushes. It runs until stopAndJoin further
-            // down.
-            XMessageReceiverThread receiver = new XMessageReceiverThreadJSON();
+            // down, or until the finally block stops it when a step in between throws.
+            receiver = new XMessageReceiverThreadJSON();
             receiver.start();
 
             XObjectID conversation = XObjectID.valueOf(1);
@@ -164,19 +171,41 @@
             {
                 System.out.println("Push: " + push);
             }
-            // The receiver is stopped and joined before disconnecting.
-            receiver.stopAndJoin();
-
+            // The receiver is stopped and joined before disconnecting. Each step is marked as done
+            // before it runs, so that the finally block does not try it a second time.
+            XMessageReceiverThread running = receiver;
+            receiver = null;
+            running.stopAndJoin();
+
+            connected = false;
             XAPIManager.disconnect();
             // The session count shows whether disconnecting ended the session on the server side.
             System.out.println("Disconnected; sessions left on the server: " + server.getSessionCount());
         }
         finally
         {
-            // These steps run even when something above threw: the server stops first, then the
-            // library.
-            server.stop();
-            XClientMain.shutdown();
+            // These steps run even when something above threw, each only for what was started:
+            // the receiver stops first, then the session is disconnected, then the server and the
+            // library stop. A failing receiver stop or disconnect does not skip the last two.
+            try
+            {
+                if (receiver != null)
+                {
+                    receiver.stopAndJoin();
+                }
+                if (connected)
+                {
+                    XAPIManager.disconnect();
+                }
+            }
+            finally
+            {
+                if (server != null)
+                {
+                    server.stop();
+                }
+                XClientMain.shutdown();
+            }
         }
     }
 }
